When someone keys in a gift count that does not fit an Int, such as 99999999999, and presses confirm, the dialog closes and nothing is sent. The user gets no hint that the number was refused and has to open the dialog and type again.

An unusable number should be marked while it is being typed. Confirming it should give visible feedback and leave the dialog open with the digits intact, so they can be corrected. Valid numbers and an empty field should behave on confirm as they do now. A NumberFormatException thrown by the listener itself should no longer be swallowed as a bad entry.

The confirm handler calls toInt() on the text of tvInput inside a try block, and on NumberFormatException it sets tvInput.text to an empty string. Then dismiss() runs whatever happened. Clearing the field is therefore pointless, because the dialog that holds it disappears straight afterwards. From the user's side, a refused number and an accepted one look the same: the dialog closes.

With "99999999999" in the field and a listener present, toInt() throws, submit is never called, the text is cleared and the dialog is dismissed. With "1200", submit receives 1200 and the dialog is dismissed. The first case needs to change and the second has to stay as it is. The existing comment on the handler already names the oversized number as an example, so this is known behaviour that simply serves the user badly.

Empty text goes through the same catch block today, but I think it is a different case. Nothing has been typed, so nothing is lost when the dialog closes, and pressing confirm on an empty field works as a way out. I keep that: an empty field still dismisses without calling submit. A rejected entry is then precisely non-empty text for which toIntOrNull() returns null.

The smallest fix would be to return from the catch block and leave the dialog open with the field cleared. That is wrong for this keyboard. It passes its whole current text to each callback, so it holds its own copy of the digits. If I cleared only tvInput, the next key press would probably bring back the entire oversized number plus one more digit. Leaving the text alone keeps the field and the keyboard in step, and it lets the user delete a digit or two instead of starting over.

Keeping the dialog open is not enough without a signal, because a confirm button that does nothing looks broken. I want two signals. The text turns red as soon as the entry stops fitting an Int, so the problem shows before confirm is pressed. A press on confirm while the entry is rejected then shakes the field sideways, which ties the refusal to the number and not to the button.

I also consider disabling the confirm button while the entry is rejected. A disabled button does not explain why it is disabled, and whether its background even has a disabled look depends on the layouts, which I would have to check for both orientations. Leaving the button active and answering the press works with any styling. A text message would be clearer still, but it needs a translated string resource, and that reaches beyond this dialog's class.

The three keyboard callbacks and the confirm handler now need the same judgement about the text, so I put it in one small private class, EntryField, wrapped around tvInput. It reads the count from the displayed text each time and stores no parsed number of its own. That way the color, the refusal and the submitted value cannot disagree, and text that is already in the field when the dialog opens is still what confirm parses, as it is now.

Restoring the color needs some care. The normal color comes from the layout, and portrait and landscape may well differ, so I do not want to write one into the code. EntryField takes textColors from the view when it is created, before any warning has been shown, and puts that ColorStateList back once the entry is usable again. Going from "2147483648" to "214748364" by deleting a digit therefore returns the field to its own look.

On the new path, "99999999999" gives a null count and isRejected is true. The field is red while the user types, and confirm shakes it and returns before dismiss(). Deleting one digit leaves 9999999999, which is still too large, and deleting another leaves 999999999, which fits. Confirm then submits 999999999 and closes. At the boundary, 2147483647 is accepted and 2147483648 is refused. Zero is still passed to submit as before, since deciding whether zero gifts makes sense belongs to the listener.

Two side effects deserve to be stated. The present try block also wraps the call to submit, so a NumberFormatException raised inside a listener is silently treated as bad input. With toIntOrNull() there is no catch, and such an exception surfaces where it belongs. Also, today the dialog closes on any text when there is no listener. Now an oversized entry keeps it open there too, because the user sees the same red number either way and should get the same answer.

The InputListener interface and the constructor have to keep their shape. Java code constructs the dialog with a lambda and with a method reference, so a second method on the interface, such as a callback for refused input, could break those calls, depending on how default methods are compiled. The refusal is purely a matter for the dialog in any case. I only state in the interface's comment when submit is not called. Everything else stays private to the fragment.

A test should type 99999999999 through the keyboard, press confirm, and check that nothing is submitted, that the dialog is still showing and that the digits are unchanged. It should then delete two digits, confirm again, and expect 999999999 once and a closed dialog. The two values around the Int limit are worth pinning, as is an empty field closing without a submission. For the color, comparing currentTextColor before the warning and after the correction is enough. The shake needs only a check that translationX ends at zero, since its first and last values are both 0f.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored number-entry dialog. When the view is created it picks a portrait or landscape
- * layout, and every change from the custom number keyboard is copied into a text view. On confirm,
- * that text is parsed as an Int and passed to the optional listener, then the dialog is dismissed.
+ * layout, and every change from the custom number keyboard is copied into a text view. Text that
+ * does not fit an Int is shown in red, and confirming it shakes the text and keeps the dialog open.
+ * Any other confirm passes the parsed number, if there is one, to the optional listener and then
+ * dismisses the dialog.
  * Window size and placement are set in onStart, because the dialog window is available by then.
  */
 package cn.bravelix.perofficial.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
@@ -29,6 +32,7 @@
 ): DialogFragment() {
     /**
      * Receives the entered count, already parsed as an Int, when the confirm button is pressed.
+     * It is not called for an empty entry, nor for one that does not fit an Int.
      */
     interface InputListener {
         fun submit(num: Int)
@@ -55,17 +59,17 @@
         @SuppressLint("SetTextI18n")
         val tvInput = content.findViewById<TextView>(R.id.tv_input)
 
-        // If there is no listener, nothing is parsed. If parsing fails, for example on empty text
-        // or "99999999999" (beyond Int range), the field is cleared and submit is skipped. dismiss
-        // runs in every case, so the dialog always closes on confirm.
+        val entry = EntryField(tvInput)
+
+        // A rejected entry, for example "99999999999" (beyond Int range), keeps the dialog open.
+        // Its text is left alone, because the keyboard holds the same digits and the user can
+        // delete some of them. Empty text has nothing to correct, so it closes without a submit.
         content.findViewById<TextView>(com.android.uilib.R.id.btn_confirm).setOnClickListener {
-            inputListener?.apply {
-                try {
-                    this.submit(tvInput.text.toString().toInt())
-                } catch (e: NumberFormatException) {
-                    tvInput.text = ""
-                }
+            if (entry.isRejected) {
+                entry.shake()
+                return@setOnClickListener
             }
+            entry.count?.let { inputListener?.submit(it) }
             dismiss()
         }
 
@@ -74,15 +78,15 @@
         content.findViewById<NumberSoftKeyboardLayout>(com.android.uilib.R.id.keyboard_layout)
             .setOnInputListener(object : OnInputChangeListener {
                 override fun onDelete(text: String) {
-                    tvInput.text = text
+                    entry.show(text)
                 }
 
                 override fun onInput(text: String, numberChar: Char) {
-                    tvInput.text = text
+                    entry.show(text)
                 }
 
                 override fun onInput(text: String, n: Int) {
-                    tvInput.text = text
+                    entry.show(text)
                 }
             })
     }
@@ -106,4 +110,42 @@
         params.dimAmount = 0f
         window.attributes = params
     }
+
+    /**
+     * The number entry as the dialog shows it. The count is always read from the displayed text, so
+     * the warning color and the submitted number cannot disagree.
+     */
+    private class EntryField(private val tvInput: TextView) {
+        // Taken before any warning is shown, so a corrected entry gets the layout's colors back.
+        private val normalColors = tvInput.textColors
+
+        /** The entered number, or null if the text is empty or does not fit an Int. */
+        val count: Int?
+            get() = tvInput.text.toString().toIntOrNull()
+
+        /** True if something has been entered that cannot be submitted. */
+        val isRejected: Boolean
+            get() = tvInput.text.isNotEmpty() && count == null
+
+        fun show(text: String) {
+            tvInput.text = text
+            if (isRejected) {
+                tvInput.setTextColor(Color.RED)
+            } else {
+                tvInput.setTextColor(normalColors)
+            }
+        }
+
+        fun shake() {
+            val distance = SHAKE_DISTANCE_DP * tvInput.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                tvInput, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
